On the weekly business report screen, every date-range change or agent search starts a new request, and every response goes to the view whenever it arrives. If the user moves to another week, or types a new search, before the earlier request has answered, a slow earlier response can arrive last. It then overwrites the newer data, or shows a failure for a range the user has already left. Each of the two requests should deliver only its most recent call's outcome to the view, so the screen always matches the user's latest choice.

Both request methods build a JSON body, wrap it in a RequestBody and hand an RxSubscriber to mRxManage.addSubscription. The subscriber's _onNext forwards the data to the view: getAgentChildsSuccess with the list, or getWeekDataSuccess with the BusinessWeeklyInfo. Its _onError calls the matching fail callback. Nothing records which call a subscriber belongs to. When getWeekData runs twice in quick succession, two subscriptions are live at once, and whichever answers last decides what the view shows. The header comment even points out that the methods share no state, and that is exactly why nothing can tell an old answer from a current one.

Here is a concrete case. The activity calls getWeekData("2023.05.01", "2023.05.07", agent, true) and then, one tap later, getWeekData("2023.05.08", "2023.05.14", agent, true). The bodies carry "2023-05-01"/"2023-05-07" and "2023-05-08"/"2023-05-14" after the dot-to-dash replacement. If the second response comes back first and the first one after it, the view ends up showing the week of the first while the user's selection says the eighth. A failure of the first request after the second succeeded would also call getWeekDataFail for data the user no longer wants. Agent search has the same problem: searching "ab" and then "abc" can leave the "ab" list on screen.

I want each method to number its calls and have the subscriber check, on delivery, whether its number is still the latest. I will keep one AtomicInteger per method, mAgentChildsRequest and mWeekDataRequest. Just before addSubscription, the method calls incrementAndGet and captures the result in a final local. Both _onNext and _onError compare that local with the counter's current value and return early when they differ. With the example above, the first call gets 1 and the second gets 2. When response 1 arrives late, 1 is not 2, so it is dropped, and the view keeps the second week's data.

Cancelling the earlier subscription would look like the more direct route. But mRxManage only appears here through addSubscription, and its clean-up is probably shared by everything the presenter subscribed. I have no handle on a single subscription to cancel, and tearing down all of them would also kill the other method's request. The counter needs nothing from mRxManage or RxSubscriber, and it keeps the two methods independent of each other, which the header still promises.

The counters are separate on purpose. A new agent search must not cancel a pending week report, and the reverse must not happen either, because they feed different callbacks. The callbacks probably run on the main thread, as do the calls, so a plain int would likely be enough. AtomicInteger is still cheap, comes from java.util.concurrent.atomic, and removes any doubt if RxSubscriber delivers on another thread. That means one new import.

Where the increment sits matters. In getAgentChilds a null pagination throws a NullPointerException while the body is being built, and in getWeekData a null date does the same; the comment there says so. If the counter were bumped at the top of the method, such a failing call would invalidate the request still in flight without starting a replacement, and the view would get nothing at all. Bumping right before addSubscription means only calls that actually start a request can supersede earlier ones. Those exceptions themselves are unchanged.

There is a trade-off for getAgentChilds. If the activity ever fires a load-more page while a keyword refresh is still pending, only the later call reaches the view. I think that is right, because the latest call reflects what the screen asked for last. Still, it is a behaviour change a caller could notice, so I will say it in the header. The dialog controlled by isShowDialog is probably shown and dismissed inside RxSubscriber around _onNext and _onError, so dropping a stale delivery inside those hooks should not leave a dialog open. That is worth checking in RxSubscriber. The activity, which extends BaseActivity<BusinessWeeklyPresenter> and implements BusinessWeeklyContract.View, calls the same two methods with the same arguments and gets the same callbacks. The only difference is that superseded ones no longer arrive.

The header comment has to change. It still says the methods share no state and can be called in any order. That stays true between the two methods, but each method now remembers its own latest call. I will reword it to say that only the most recent call of each method reports to the view, and that an earlier result or failure is dropped. I will also put a short comment on the counter fields explaining why they exist.

A test should issue two getWeekData calls, complete the second and then the first, and assert that getWeekDataSuccess is called once, with the second payload. It should also fail the first request after the second succeeded and assert that getWeekDataFail is never called. A single call must still reach both success and fail callbacks as today. The same pairs apply to getAgentChilds. Another case: a getAgentChilds call that throws on a null pagination must not stop an earlier, still-pending request from delivering its list. Lastly, interleaving one call of each method must deliver both, showing that the counters do not interfere.

@@ -2,7 +2,10 @@
  * Backs a weekly business report screen with two independent requests, each building its own JSON
  * body and registering a subscription with mRxManage. getAgentChilds loads a page of child agents,
  * and getWeekData loads the report for a date range and an agent. Results and failures go to
- * separate view callbacks, and the methods share no state, so they can be called in any order.
+ * separate view callbacks. The two methods share no state with each other, so they can be called in
+ * any order, but each one only reports its most recent call: when a method is called again before
+ * the earlier response arrives, the earlier result or failure is dropped instead of reaching the
+ * view, so a slow response can no longer overwrite what the user asked for last.
  */
 package com.raldeto.cps.ui.manager.presenter;
 
@@ -21,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BusinessWeeklyPresenter extends BusinessWeeklyContract.Presenter {
+
+    // Bumped each time a request is started; a response is only delivered while its number is
+    // still the latest, so an earlier request answering late cannot replace a newer result.
+    private final AtomicInteger mAgentChildsRequest = new AtomicInteger();
+    private final AtomicInteger mWeekDataRequest = new AtomicInteger();
 
     @Override
     public void getAgentChilds(String keywords, Pagination pagination) {
@@ -35,10 +45,15 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // Numbered only once the body is built, so a call that throws above does not
+        // supersede a request that is still pending.
+        final int request = mAgentChildsRequest.incrementAndGet();
         mRxManage.addSubscription(Api.getDefault().getAgentsChilds(body),
                 new RxSubscriber<BaseResponse<ChildInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<ChildInfo> response) {
+                        if (request != mAgentChildsRequest.get())
+                            return;
                         // Only the list inside ChildInfo is passed on, not the rest of the
                         // payload.
                         mView.getAgentChildsSuccess(response.data.getList());
@@ -46,6 +61,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mAgentChildsRequest.get())
+                            return;
                         mView.getAgentChildsFail();
                     }
                 });
@@ -67,15 +84,22 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // Numbered only once the body is built, so a call that throws above does not
+        // supersede a request that is still pending.
+        final int request = mWeekDataRequest.incrementAndGet();
         mRxManage.addSubscription(Api.getDefault().getWeekData(body),
                 new RxSubscriber<BaseResponse<BusinessWeeklyInfo>>(mContext, isShowDialog) {
                     @Override
                     protected void _onNext(BaseResponse<BusinessWeeklyInfo> response) {
+                        if (request != mWeekDataRequest.get())
+                            return;
                         mView.getWeekDataSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mWeekDataRequest.get())
+                            return;
                         mView.getWeekDataFail();
                     }
                 });
